Row taps and overflow menu picks post events that are built with the row's artwork view, but subscribers can only read the episode (and the item id) back out. Only the artwork tap event exposes its view. Subscribers should be able to reach the art view for all three events, for example to animate from it.

The holder posts three kinds of event on the default EventBus. Each is constructed with the episode and getArtView(). PodcastArtClickEvent offers getEpisode() and getArtView(). MenuItemClickEvent stores artView in a private final field but exposes only getItemId() and getEpisode(). EpisodeClickEvent likewise exposes only getEpisode(). So the view is handed over on every post, but two of the three events keep it where no subscriber can reach it. A listener such as FilterActivity, which handles all three events, can use the artwork only when the artwork itself was tapped.

The straightforward fix is to give MenuItemClickEvent and EpisodeClickEvent the same getArtView() accessor that PodcastArtClickEvent already has, with the same name and return type. Subscribers then treat the three events alike. I considered making the field package-visible or adding a shared base class for the events. Both are heavier, and a base class would change the public type hierarchy that subscribers are declared against. A plain getter is additive and matches the existing pattern.

Nothing else has to move. The constructors, fields and posting code stay as they are, and every existing subscriber keeps compiling because only methods are added. One edge case is that the getter returns whatever getArtView() gave at post time. For EpisodeHolder that is mAlbumArt, bound by ButterKnife. A different subclass could return null, so subscribers should tolerate that. A test should post each event from a bound EpisodeHolder and check that the received event's getArtView() is the same instance as the holder's art view.

Here is an example. A tap on a row posts new EpisodeClickEvent(episode, mAlbumArt). Today the subscriber can call only getEpisode() and has no path back to mAlbumArt. With the change, getArtView() returns that same mAlbumArt. Similarly, choosing an item from the overflow menu posts a MenuItemClickEvent whose getArtView() now yields the row's art view, next to the item id and episode it already carries.

@@ -254,6 +254,13 @@
         public Episode getEpisode() {
             return episode;
         }
+
+        /**
+         * The art view of the row whose menu was used; may be null if the holder supplies none.
+         */
+        public ImageView getArtView() {
+            return artView;
+        }
     }
 
     /**
@@ -293,5 +300,12 @@
         public Episode getEpisode() {
             return episode;
         }
+
+        /**
+         * The art view of the tapped row; may be null if the holder supplies none.
+         */
+        public ImageView getArtView() {
+            return artView;
+        }
     }
 }
